The drawer and its four attribute spinners can only be used by touch. Someone typing a note on a hardware keyboard has to leave the keys to try another font or colour. Please add keyboard shortcuts on every screen that has the drawer. Ctrl+M should open the drawer, or close it if it is open. Ctrl+1 to Ctrl+4 should move text colour, background colour, texture and font to the next entry, and adding Shift should move to the previous one, wrapping at both ends. A shortcut must have the same effect as picking the entry by hand, and other key combinations must behave as they do now.

The drawer has two ways in and out in the code I am touching. The home item in `onOptionsItemSelected` opens it, and `onBackPressed` closes it when it is open. Neither responds to a key combination, and the four spinner fields are only private references with nothing that moves them from the keyboard. So a person with a hardware keyboard can type a whole note but has to reach for the screen to compare two fonts.

The platform already has a hook for this. An activity receives `onKeyShortcut` when a key is pressed with a modifier and neither the focused view nor the options menu has consumed it. That order suits a note screen: a focused text field keeps its own copy, paste and select-all combinations, and I only see what is left. Overriding `dispatchKeyEvent` would put me ahead of the text field, and I would have to work out for myself which keys to leave alone.

Modifiers need an exact check, because the hook can also be reached with Shift or Alt alone. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the sole modifier, and a second check covers Ctrl with Shift. Ctrl+Alt+1 therefore matches neither and goes to `super.onKeyShortcut`. Lock keys such as Caps Lock do not count as modifiers in that comparison, so they do not break the shortcuts.

For the attributes I use digits rather than letters. Ctrl+B would suggest bold in anything that edits text, and first letters clash anyway, since text colour and texture both start with T. The digits 1 to 4 can follow the order of the drawer items: text colour, background colour, texture, font. The digit key codes are consecutive, so `keyCode - KeyEvent.KEYCODE_1` is an index into a list of the four fields, and `getOrNull` turns every key outside that range, on either side, into null. The order in that list matters and differs from the order in which the fields are declared, so it gets a comment.

The step itself should go through the spinner and not write the stored index directly. As the header says, selections are routed by comparing the parent spinner, stored through `RequestCodes.Codes`, and font changes are also posted on the bus. If I call `setSelection`, the selection listener runs just as it does for a choice made by hand, and I duplicate none of that routing. It also keeps saving correct: `NoteEditActivity` reads `selectedItemPosition` from the font and text colour spinners when it fills its entity, so the spinner has to be what changes.

Take a font spinner with twelve entries standing at position 11. Today Ctrl+4 falls through to the default handling and the spinner stays at 11. With the new arithmetic, `(11 + 1 + 12) % 12` gives 0, so it wraps to the first entry. Ctrl+Shift+4 from position 0 gives `(0 - 1 + 12) % 12`, which is 11. Adding the count before taking the remainder is what keeps the backward case from going negative.

A spinner without entries would make the remainder divide by zero, so the step returns false when the count is 0 and the key continues to the default handling. With a single entry the result is always position 0; the key is consumed and nothing visible happens, which seems right. Before the views are set up the fields are null, and such a key also goes on to `super`.

Ctrl+M needs both drawer actions, and they currently sit inside the back and home handlers. I move each into a small private helper and let the old handlers call them, so all the routes agree on what counts as open. Back still closes an open drawer first and otherwise runs the default handling, and home still only opens. `NoteActivity` has its own `onBackPressed`, which should not notice, because the method keeps its signature and its outcome.

I considered also filling in the system's keyboard shortcuts help screen through `onProvideKeyboardShortcuts`. Its signature uses a class that exists only from API 24. This activity registers itself on EventBus, which may inspect the declared methods of the subscriber by reflection, and on an older device a method with an unknown type in its signature can make that inspection fail. A help entry is not worth that risk here, so I leave it out.

A test should pin down the wrap in both directions, that each digit moves its own spinner and no other, that Ctrl+Alt+1 and plain Shift+1 change nothing, and that Ctrl+M opens a closed drawer and closes an open one. One case should send Ctrl+4 and check that a `FontChangedEvent` arrives with the new position, because that proves the shortcut takes the same path as a touch. I would also check by hand that a step taken while the drawer is closed reaches the listener promptly, since the callback probably depends on the spinner being laid out.

@@ -5,7 +5,8 @@
  * spinners in fields and registers the activity as their selection listener. Selections are routed
  * by comparing the parent spinner and stored through RequestCodes.Codes, and font changes are also
  * posted on the default EventBus. The activity is registered on that bus only between onStart and
- * onStop, and views looked up by id are kept in a map.
+ * onStop, and views looked up by id are kept in a map. On a hardware keyboard, Ctrl+M toggles the
+ * drawer and Ctrl+1 to Ctrl+4 step through the spinners, backwards when Shift is held as well.
  */
 package com.calnotra.android.nastaaleeq
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -101,6 +103,13 @@
     private var textureSpinner: AppCompatSpinner? = null
 
     /**
+     * In the order of the drawer items, which is also the order of the Ctrl+1 to Ctrl+4 shortcuts;
+     * the entries are null until setupViews has run.
+     */
+    private val attributeSpinners: List<AppCompatSpinner?>
+        get() = listOf(textColorSpinner, backgroundColorSpinner, textureSpinner, textFontSpinner)
+
+    /**
      * Shows the keyboard for focusView, or hides it using that view's window token; any exception
      * from the input method manager is caught and only logged.
      */
@@ -166,12 +175,22 @@
      * already closed.
      */
     override fun onBackPressed() {
+        if (!closeDrawerIfOpen()) super.onBackPressed()
+    }
+
+    private fun openDrawer() {
+        (findViewCached(ViewIds.drawer_layout) as DrawerLayout).openDrawer(GravityCompat.START)
+    }
+
+    /**
+     * Returns true if the start drawer was open and is now closing, false if there was nothing to
+     * close.
+     */
+    private fun closeDrawerIfOpen(): Boolean {
         val drawer = findViewCached(ViewIds.drawer_layout) as DrawerLayout
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START)
-        } else {
-            super.onBackPressed()
-        }
+        if (!drawer.isDrawerOpen(GravityCompat.START)) return false
+        drawer.closeDrawer(GravityCompat.START)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -299,10 +318,41 @@
         // The home indicator set in setupViews shows a menu icon, so tapping it opens the drawer
         // instead of navigating up.
         if (id == android.R.id.home) {
-            (findViewCached(ViewIds.drawer_layout) as DrawerLayout).openDrawer(GravityCompat.START)
+            openDrawer()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Called only for keys that the focused view and the options menu left unhandled, so a text
+     * field keeps its own shortcuts such as copy and paste.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers matches exactly, so combinations with Alt, for example, are not taken.
+        val next = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val previous = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        if (next && keyCode == KeyEvent.KEYCODE_M) {
+            if (!closeDrawerIfOpen()) openDrawer()
+            return true
+        }
+        if (next || previous) {
+            // The digit key codes are consecutive; any other key falls outside the list.
+            val spinner = attributeSpinners.getOrNull(keyCode - KeyEvent.KEYCODE_1)
+            if (spinner != null && stepSelection(spinner, if (next) 1 else -1)) return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Moves the selection by step, 1 or -1, wrapping at both ends. The spinner then reports the
+     * change to its listener as it does for a touch. Returns false if the spinner has no entries.
+     */
+    private fun stepSelection(spinner: AppCompatSpinner, step: Int): Boolean {
+        val count = spinner.count
+        if (count == 0) return false
+        spinner.setSelection((spinner.selectedItemPosition + step + count) % count)
+        return true
     }
 
     override fun onStart() {
